The message dialog repeats the same "dismiss, then tell the listener if there is one" sequence in both its confirm and cancel handlers. It also builds two near-identical anonymous click listeners in onCreate. I'd like this collapsed so each outcome is decided in one place. Which view triggers confirm and which triggers cancel, and the order of dismissal and callback, must stay exactly as they are.

Right now onConfirmClicked and onCancelClicked are copies of each other. Each calls dismiss(), checks listener for null, and then calls one of the two MessageListener methods. In onCreate, two anonymous View.OnClickListener classes are created, each with a one-line onClick that forwards to one of those handlers. The view with id rv_aBT5 forwards to onConfirmClicked. confirmButton forwards to onCancelClicked. The dialog has only two outcomes, yet the dismiss-and-notify logic is spelled out twice and the wiring takes two classes. Any change to that sequence, such as notifying before dismissing or adding a guard, would have to be made in two places and could drift apart.

I plan to keep onConfirmClicked and onCancelClicked as public entry points, because other code may call them directly. They become one-liners delegating to a private helper that takes a boolean for the outcome. The helper dismisses, returns early when there is no listener, and otherwise calls onConfirm or onCancel. An alternative would be to pass the listener method in as a callback. With only two fixed outcomes, a boolean is simpler and fits the file's plain style.

In onCreate, I plan to build one View.OnClickListener and attach it to both views. It compares v.getId() with R.id.rv_aBT5 and calls onConfirmClicked on a match, otherwise onCancelClicked. The comparison uses an if rather than a switch, so it works whether or not resource ids are compile-time constants. The mapping is kept deliberately even though it looks surprising: confirmButton still leads to cancel, and rv_aBT5 still leads to confirm. This is a refactor, and swapping them would change what callers' listeners receive. cancelButton still gets no click listener, and populate still runs last in onCreate.

Two examples show nothing observable changes. With a listener set, a tap on confirmButton today runs dismiss() then listener.onCancel(). Under the new code, the shared listener sees an id other than rv_aBT5, calls onCancelClicked, and the helper with false runs dismiss() then listener.onCancel(). With listener null, a tap on rv_aBT5 today only dismisses. Under the new code, the helper with true dismisses and returns before touching the listener. The dismiss-then-callback order holds in every case.

A test should pin down the two mappings. A click on the rv_aBT5 view delivers exactly one onConfirm. A click on confirmButton delivers exactly one onCancel. In both cases the dialog is dismissed before the callback fires. A third case should construct the dialog with a null listener and check that either click only dismisses without throwing. No imports change, since View, R and the listener interface are already in use.

@@ -37,14 +37,20 @@
 
 
     public void onConfirmClicked() {
-        dismiss();
-        if (listener != null)
-            listener.onConfirm();
+        dismissAndNotify(true);
     }
 
     public void onCancelClicked() {
+        dismissAndNotify(false);
+    }
+
+    private void dismissAndNotify(boolean confirmed) {
         dismiss();
-        if (listener != null)
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onConfirm();
+        else
             listener.onCancel();
     }
 
@@ -65,18 +71,17 @@
         confirmButton = (IconView) findViewById(R.id.sa_aSi8);
         cancelButton = (IconView) findViewById(R.id.fl_aHC5);
 
-        findViewById(R.id.rv_aBT5).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClicked();
+                if (v.getId() == R.id.rv_aBT5)
+                    onConfirmClicked();
+                else
+                    onCancelClicked();
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
+        };
+        findViewById(R.id.rv_aBT5).setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
         populate();
     }
 
